ReflectHelper can only reach fields through an object instance, because every lookup starts at obj.getClass(). Private static fields (counters, singletons, shared configuration) can therefore not be read or replaced unless an instance happens to be at hand. Passing the Class object itself does not help: the search then runs over java.lang.Class and Object rather than the intended class. The helper should also be able to read and set static fields given just the class, including ones inherited from a superclass. If the named field is an instance field, it should fail with a clear IllegalArgumentException.

Today the four public operations all have the same shape. They resolve a Field with getField(obj.getClass(), fieldName), then call get, setDouble, setInt or set on it with obj as the target. getField climbs one superclass per recursion, makes the field accessible, and turns a final NoSuchFieldException into an IllegalArgumentException. None of this is tied to instance fields as such, since getDeclaredField also returns static fields. The only obstacle is that the class to search is always taken from an instance.

The failure case is easy to show. Say a caller wants the private static int counter of some class Foo and has no Foo object. A natural attempt is getPrivateField(Foo.class, "counter"). Here obj is the Class object, so obj.getClass() is java.lang.Class. getField looks for "counter" in Class, then in Object, finds nothing, and throws IllegalArgumentException carrying the NoSuchFieldException message. That message is probably just the field name. Worse, a name that happens to exist on java.lang.Class would resolve to Class's own field and not Foo's. The lookup is simply aimed at the wrong class. There is no way to express "this class, no instance" at all.

I want a pair of public methods that take a Class<?> directly: one that returns the static field's value, and one that assigns it from an Object. I am giving them new names, getPrivateStaticField and setPrivateStaticField, rather than overloading getPrivateField and setPrivateField with a Class<?> first parameter. An overload would change meaning for anyone who already passes a Class object as the target. It would also interact with the existing double/int/Object overload set in ways that are easy to misread at a call site. Separate names keep every current call resolving exactly as it does now.

Both new methods should reuse getField so the lookup rules stay identical: superclass climbing, setAccessible(true), and the same exception for a missing name. On top of that I need one check that the instance paths do not need. The resolved field must actually be static. If it is not, field.get(null) and field.set(null, ...) throw NullPointerException, which is both the wrong type for this class's contract and unhelpful as a message. So a small private helper, getStaticField, calls getField and tests Modifier.isStatic on the result. If the field is not static, the helper throws IllegalArgumentException naming the field and its declaring class. That needs an import of java.lang.reflect.Modifier.

There is a subtlety in the ordering. Because getField stops at the first class that declares the name, a subclass instance field can hide a superclass static field of the same name. The helper will then reject the subclass field as not static instead of continuing upward. I think that is the right reading: it mirrors how the instance lookup already resolves hidden fields, and the comment in getField says the subclass one wins. I will state it in a comment on the helper so nobody mistakes it for a bug. Interface constants are likewise out of reach, because getField only follows getSuperclass and never walks interfaces. That matches the existing methods and needs no special handling.

For the getter, getPrivateStaticField(Foo.class, "counter") goes through getStaticField and then field.get(null). Given a private static int counter holding 3, it returns the boxed Integer 3, the same boxing getPrivateField already does for primitives. Reading the value may trigger Foo's static initialisation if it has not run yet. That is ordinary reflection behaviour and worth a mention in the javadoc only as a caution, so I will keep the doc to the contract.

For the setter I offer only the Object form, setPrivateStaticField(cls, fieldName, newValue), which calls field.set(null, newValue). field.set already unboxes for primitive fields, performs widening, and rejects null for a primitive, as the existing Object overload relies on. So one method covers what the double and int variants do for instances, without tripling the surface. A static final field is the notable case. Even after setAccessible(true), Field.set refuses it with IllegalAccessException, which the catch turns into IllegalArgumentException just like the other setters. I will list that in the throws clause.

Nothing existing changes. getField, getPrivateField and all three setPrivateField overloads keep their bodies, signatures, messages and behaviour. Calls such as setPrivateField(ad, "id", "0") or the nested getPrivateField chains still bind to the same methods. The class comment gets a sentence saying that static fields can now be addressed through their class, so the new entry points are discoverable.

A test should pin down the following. Reading a private static primitive returns its boxed value. A static field declared in a superclass is found when the subclass's Class is passed. Setting a private static reference field through the class is visible afterwards through getPrivateStaticField. Naming an instance field throws IllegalArgumentException, not NullPointerException. A static final field cannot be set and yields IllegalArgumentException. An unknown name still yields IllegalArgumentException. Tests that mutate statics should restore the old value to avoid leaking state between tests.

Style-wise, the new methods follow the file's existing pattern: a javadoc with the <li>-style throws list, the lookup first, then a try that wraps IllegalAccessException in IllegalArgumentException with the original message and cause. I place the getter right after getPrivateField and the setter after the last setPrivateField, so each sits beside its instance counterpart.

@@ -1,9 +1,11 @@
 package se.pridenex.kit.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains static helper methods for reflection operations.
+ * Instance fields are addressed through an object, static fields through their class.
  */
 public class ReflectHelper {
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Returns static field specified by name from specified class or one of its superclasses.
+     *
+     * @param fieldName the name of the field
+     * @throws IllegalArgumentException
+     *      <li> If the field couldn't be found.
+     *      <li> If the field found is not static.
+     */
+    private static Field getStaticField(Class<?> cls, String fieldName) throws IllegalArgumentException {
+        // Same lookup as getField, so an instance field in a subclass hides a static field of the
+        // same name in a superclass and is rejected here rather than skipped.
+        Field field = getField(cls, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // Field.get(null) and Field.set(null, ...) would fail with NullPointerException.
+            throw new IllegalArgumentException("Field " + fieldName + " in "
+                    + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
+    }
+
+    /**
      * Retrieves field from specified object.
      *
      * @param obj object containing the field
@@ -57,6 +79,27 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		} 
 	}
+
+    /**
+     * Retrieves static field from specified class.
+     *
+     * @param cls class declaring the field, or a subclass of it
+     * @param fieldName name of the static field to get
+     * @return the value of the field, boxed if primitive
+     * @throws IllegalArgumentException
+     *      <li> If field couldn't be found.
+     *      <li> If field is not static.
+     *      <li> If this field object is enforcing Java language access control and the underlying
+     *              field is inaccessible.
+     */
+    public static Object getPrivateStaticField(Class<?> cls, String fieldName) throws IllegalArgumentException {
+        Field field = getStaticField(cls, fieldName);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
     
     /**
      * Sets specified field in specified object to value.
@@ -123,5 +166,27 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		} 
 	}
+
+    /**
+     * Sets specified static field in specified class to value.
+     *
+     * @param cls class declaring the field, or a subclass of it
+     * @param fieldName name of the static field to set
+     * @param newValue value to set field to, unboxed for primitive fields
+     * @throws IllegalArgumentException
+     *      <li> If field couldn't be found.
+     *      <li> If field is not static.
+     *      <li> If field type does not match newValue type.
+     *      <li> If the field is final, or otherwise enforcing Java language access control and
+     *              inaccessible.
+     */
+    public static void setPrivateStaticField(Class<?> cls, String fieldName, Object newValue) throws IllegalArgumentException {
+        Field field = getStaticField(cls, fieldName);
+        try {
+            field.set(null, newValue);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 	 
 }
